Offline NCD calculation can only produce one json request file holding every cafd pas pair that is passed in. With many pairs that file becomes large, and one failing pair cannot be isolated without sorting the input by hand. It should be possible to give an upper number of pairs per file and get as many files as needed, each a request that can be handed on by itself, with the failures reported per file. A number below one must be rejected. The existing offline call must keep working as it does, and the class that implements this interface must not have to change.

The offline entry point, requestCalculationNcdAndSignatureOffline, takes the whole list of RequestNcd, one File and the vehicle order, and returns one Set of SecurityBackendRequestFailure. Its comment says that the request is written to the given file. A caller who wants smaller files therefore has to slice the list, invent file names and remember which failures came from which call. Nothing in the interface helps with that, and every caller would probably do it a little differently.

The slicing and the naming depend on nothing but the arguments. Everything that really builds and writes a request is already behind the existing offline method. So I can express the new operation entirely as repeated calls to it, one per portion, and leave the content of each file to the code that produces it today. Each file is then an ordinary request for fewer pairs, with the same FA, and no format is touched.

SecureCodingBackendServiceBF implements this interface, so a new abstract method would break it until it was extended too. A default method avoids that and fits, because there is no state involved. I give it its own name, requestCalculationNcdAndSignatureOfflineInPortions, instead of overloading the present one, because the return type differs: the caller gets a Map from File to the failures of that file. Merging all failures into one Set would lose exactly the information that makes portions useful. A LinkedHashMap keeps the files in portion order, so the result also tells the caller which files belong to the run.

For the names I considered asking for a directory or a list of files, but a list would force the caller to work out the number of portions first. Taking the same jsonRequestFile argument as today is simpler. If one portion is enough, that exact file is used. Otherwise the running number goes before the extension, and the files land in the same parent directory. Only getName() is examined for a dot, so a dot in a directory name does no harm. A name without an extension gets the number at its end, and a leading dot is not treated as the start of an extension.

Take five pairs and ncd.json. Today the one possible call writes all five to ncd.json and returns one Set. With a maximum of 2, the new method makes three calls: pairs one and two go to ncd_1.json, three and four to ncd_2.json, and the fifth to ncd_3.json. The Map has three entries in that order. With a maximum of 10 there is a single call for ncd.json with all five pairs, so the outcome is that of the present method, wrapped in a Map with one entry.

The empty list needs a decision. A plain loop over the pairs would make no call at all and return an empty Map, which differs from what the offline method is given today for the same input. I let the split always yield at least one portion, so an empty list still leads to one call with an empty list and the given file, and whatever that means stays decided in one place. A maximum of 0 or less can never make progress, so it raises an IllegalArgumentException that names the value before any file is written.

The split itself goes into a static method, splitIntoPortions, beside generateNcdCalculationRequest. SecureCodingCalculationBAImpl uses that method to get a request in memory, and someone there may want the same portions without writing files. Each portion is a copy and not a subList view, so it does not depend on later changes to the caller's list. The end index is computed from the remaining size, so a maximum of Integer.MAX_VALUE cannot overflow.

Failures reported through a returned Set do not stop the loop; the later portions are still attempted. An unchecked exception from the offline method does end the run, just as it would end a single call. One thing the method does not do is clean up: if an earlier run produced ncd_3.json and the next one needs only two files, the old third file stays. Deleting files that the caller did not name seems worse to me, and the keys of the Map say which ones are current.

A test can implement the interface with a stub that records its arguments. It should pin down the sizes 2, 2 and 1 for five pairs, the order of the pairs and the three names, the unchanged name when everything fits, including exactly two pairs with a maximum of 2, the single call for an empty list, a file name without an extension, and the rejection of 0. It should also check that a failure Set returned for the first file appears under that file only.

@@ -12,13 +12,18 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestFailure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The interface to the business interface for the NcdCalculation and Signing, Permission Check
+ *
+ * Offline NCD calculation requests can be written to one file or, in portions, to several files.
  */
 
 @RegistryTypeInternal(implementor = SecureCodingBackendServiceBF.class, scope = ServiceConfiguration.ServiceScope.SINGLETON)
@@ -45,7 +50,8 @@
 
 	/**
 	 * Generates the NCD calculation request for given cafdPasPairs without connection to secure coding backend
-	 * and writes it as json to the given file
+	 * and writes it as json to the given file. To limit the number of pairs per file use
+	 * {@link #requestCalculationNcdAndSignatureOfflineInPortions(List, int, File, FA)}.
 	 *
 	 * @param sgbmidsForNcdCalculation cafd pas pairs
 	 * @param  jsonRequestFile the file the json request is written to
@@ -54,6 +60,33 @@
 	 */
 	Set<SecurityBackendRequestFailure> requestCalculationNcdAndSignatureOffline(
 		@Nonnull List<RequestNcd> sgbmidsForNcdCalculation, @Nonnull File jsonRequestFile, @Nonnull final FA fa);
+
+	/**
+	 * Generates offline NCD calculation requests with a limited number of cafd pas pairs per json file.
+	 *
+	 * A single portion is written to the given file. Several portions are written next to it, with their running
+	 * number before the file extension, e.g. ncd_1.json and ncd_2.json for ncd.json.
+	 *
+	 * @param sgbmidsForNcdCalculation cafd pas pairs
+	 * @param maxPairsPerFile the maximum number of pairs in one file, at least 1
+	 * @param jsonRequestFile the file the names of the written files are derived from
+	 * @param fa the vehicle order
+	 * @return the failures that occurred for each file, in the order of the portions
+	 */
+	default Map<File, Set<SecurityBackendRequestFailure>> requestCalculationNcdAndSignatureOfflineInPortions(
+		@Nonnull List<RequestNcd> sgbmidsForNcdCalculation, int maxPairsPerFile, @Nonnull File jsonRequestFile,
+		@Nonnull final FA fa) {
+		final List<List<RequestNcd>> portions = splitIntoPortions(sgbmidsForNcdCalculation, maxPairsPerFile);
+		final String name = jsonRequestFile.getName();
+		final int extensionStart = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+		final Map<File, Set<SecurityBackendRequestFailure>> failures = new LinkedHashMap<>();
+		for (int i = 0; i < portions.size(); i++) {
+			final File portionFile = portions.size() == 1 ? jsonRequestFile : new File(jsonRequestFile.getParentFile(),
+				name.substring(0, extensionStart) + "_" + (i + 1) + name.substring(extensionStart));
+			failures.put(portionFile, requestCalculationNcdAndSignatureOffline(portions.get(i), portionFile, fa));
+		}
+		return failures;
+	}
 
 	/**
 	 * Initiates a request for the signing of the NCD values.
@@ -73,6 +106,27 @@
 	CalcRequest generateNcdCalculationRequest(List<RequestNcd> sgbmidsForNcdCalculation, FA fa);
 
 	/**
+	 * Splits the cafd pas pairs into portions, keeping their order. An empty list yields one empty portion.
+	 *
+	 * @param sgbmidsForNcdCalculation cafd pas pairs
+	 * @param maxPairs the maximum number of pairs in one portion, at least 1
+	 * @return the portions, at least one
+	 */
+	static List<List<RequestNcd>> splitIntoPortions(List<RequestNcd> sgbmidsForNcdCalculation, int maxPairs) {
+		if (maxPairs < 1) {
+			throw new IllegalArgumentException("The maximum number of pairs must be at least 1, but is " + maxPairs);
+		}
+		final List<List<RequestNcd>> portions = new ArrayList<>();
+		int start = 0;
+		do {
+			final int end = start + Math.min(maxPairs, sgbmidsForNcdCalculation.size() - start);
+			portions.add(new ArrayList<>(sgbmidsForNcdCalculation.subList(start, end)));
+			start = end;
+		} while (start < sgbmidsForNcdCalculation.size());
+		return portions;
+	}
+
+	/**
 	 * Initiate and execute a software security permission request for the required SGBMIDs.
 	 * 
 	 * @param sendRequestToSwlSecParameter
